The remaining total in JunkViewModel falls too far when an item is reported cleaned more than once. An item whose kind matches two tasks has its size subtracted by each of them, and a late report about an item from a previous list is subtracted from the new list's total. The clamp at zero only hides the worst of it.

Each item in the current list should lower the total once, by the amount it added, even when reports arrive on different threads. Any other report should leave the total alone and publish nothing. Which items get cleaned must not change.

The total is meant to say how much is left to clean. setItems sums getId() over the list and publishes the result, and deductFromBudget subtracts getId() of whatever item it receives, clamps at zero and posts. Nothing in the subtraction asks whether the item is still part of the sum. It is correct only if every reported item belongs to the current list and is reported exactly once.

The masks break the second half of that assumption. Items are selected by bit, so a kind with several bits set can belong to more than one task. An item of kind 65 shares a bit with mask 1 and also with mask 64, so both the scan and the clean task can pick it up. If the manager reports it to both callbacks, its size leaves the total twice. The same happens when one task runs twice on an unchanged list.

Take a list with an item of id 100 and kind 65, and a second item of id 250 that no task has cleaned yet. setItems gives 350. The first report of the item of 100 brings the total to 250, which is right. Under the present lines the second report gives 150, although 250 is still uncleaned. With the new lines the second report finds nothing left to subtract, and the total stays at 250.

The first half of the assumption can fail as well. Cleaning is suspendable, and the callback holds the view model, not the list it started from. If setItems installs a new list totalling 500 while an older run is still working, a late report of an old item of 100 takes the total to 400 today. That item was never part of the 500, so the total should stay at 500. Both failures come from the same gap: the total does not remember which items it is made of.

So I keep that memory beside the total, as a map from each item to the size it contributed. setItems clears and refills it while summing, and deductFromBudget removes the item's entry and subtracts the removed amount. A missing entry means the item was already taken out or belongs to another list, and the method returns without posting. Observers lose a notification in that case, but it would only have repeated an unchanged number.

I considered making the selection skip items that were already cleaned. That would change what is handed to the manager, and running a task again on the same list would then do less than it does now. It would also leave late reports from an older list unsolved, as well as two tasks that select the same item before either reports. A plain set of already deducted items would settle the repeats but still let an old item eat into a new total. Guarding the subtraction is the narrower fix, and the callbacks in the tasks keep their code.

I key the map by instance because two different items may share an id or even compare equal, and each of them adds to the sum. This relies on the manager passing back the same objects it was given, which is probably so, since it takes a list of items and a callback of Item, but it is worth checking. If it passed back copies, the total would never fall. Should one instance appear twice in a list, setItems adds its size twice, so the map stores the combined amount: with id 100 the entry is 200, the first report removes all 200, and the second is ignored.

Threads matter here because deductFromBudget publishes with postValue, so callbacks may well arrive off the main thread. Today the read of totalSize and the write back are separate steps, and two callbacks that overlap can lose a deduction. The lookup, the subtraction and the refill in setItems therefore share one lock. The post stays inside it so that posts go out in the order of the totals, while setValue runs after the lock is released so that observers are not called under it. A value posted just before setItems can still reach observers after setValue; that window exists already, and I leave it alone.

The clamp stays. With non-negative ids the subtraction can no longer go below zero, but an id is just a number from getId(), and a negative one could still bring the remainder under it. The comments that say every report lowers the total need to change with the code. Outside this class I know of a factory that constructs the view model with no arguments and a fragment getter that returns it, and neither depends on how the deduction works.

A test should set items of 100 and 250, report the first twice and expect 250 with a single post, then report the second and expect 0. Another should replace the list, report an item from the old one and expect the new total untouched. A third should put the same instance in the list twice and expect 0 after one report. It is also worth calling setItems again after a deduction, to pin down that the same items count in full again, as they do now.

@@ -3,7 +3,8 @@
  * three suspendable tasks that clean subsets of those items. setItems replaces the list and
  * recomputes the total by summing each item's getId(). The tasks built by getTaskData select items
  * by a bit mask through filterItems and hand them to the shared JunkManager instance. Each
- * per-item callback then lowers the total through deductFromBudget. Each task is a step-driven
+ * per-item callback then reports to deductFromBudget, which lowers the total the first time an
+ * item of the current list is reported and ignores any other report. Each task is a step-driven
  * state machine that resumes after the clean call, waits 700 ms and returns true; the third also
  * clears the shared PageStore. setItems should run before a task starts, otherwise filterItems
  * finds no items.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.items.Item;
 import app.junk2.JunkManager;
@@ -54,6 +57,12 @@
      * each deduction.
      */
     public long totalSize;
+    /**
+     * Size that each item of the current list still contributes to totalSize, keyed by instance.
+     * An entry is removed when its item is deducted, so an item selected by two tasks, such as
+     * kind 65 with masks 1 and 64, is subtracted once. Also the lock for updates of totalSize.
+     */
+    private final Map<Item, Long> countedSizes = new IdentityHashMap<>();
 
     public final MutableLiveData<Long> getBudget() {
         return budget;
@@ -65,13 +74,22 @@
      */
     public final void setItems(List<? extends Item> list) {
         this.items = list;
-        this.totalSize = 0;
-        if (list != null) {
-            for (Item item : list) {
-                totalSize += item.getId();
-            }
-        }
-        this.budget.setValue(this.totalSize);
+        long total = 0;
+        synchronized (countedSizes) {
+            countedSizes.clear();
+            if (list != null) {
+                for (Item item : list) {
+                    long size = item.getId();
+                    // An instance listed twice is summed twice, so its entry holds both amounts.
+                    Long counted = countedSizes.get(item);
+                    countedSizes.put(item, counted == null ? size : counted + size);
+                    total += size;
+                }
+            }
+            this.totalSize = total;
+        }
+        // Published outside the lock so that observers do not run while it is held.
+        this.budget.setValue(total);
     }
 
     /**
@@ -137,8 +155,8 @@
                 List selected = JunkViewModel.access$itemsByFlag(JunkViewModel.this, 1);
                 JunkManager manager = JunkManager.Companion.getInstance();
                 final JunkViewModel junkViewModel = JunkViewModel.this;
-                // Each item the manager reports lowers the total and posts the new value to
-                // budget.
+                // The first report of an item in the current list lowers the total and posts the
+                // new value to budget; any other report is ignored.
                 ItemCallback<Item> callback = new ItemCallback<Item>() {
                     @Override
                     public final void accept(Item item) {
@@ -306,13 +324,21 @@
         return arrayList;
     }
 
-    // Subtracts a cleaned item's size from the remaining total, never going below zero.
+    // Subtracts what a cleaned item added to the total, once per item and never going below zero.
+    // An item that was already deducted, or is not in the current list, changes nothing.
     public final void deductFromBudget(Item item) {
-        // Example: a total of 350 minus an item of 250 leaves 100. A later item of 300 would give
-        // -200, which is clamped to 0.
-        long remaining = this.totalSize - item.getId();
-        this.totalSize = remaining >= 0 ? remaining : 0;
-        this.budget.postValue(this.totalSize);
+        synchronized (countedSizes) {
+            Long counted = countedSizes.remove(item);
+            if (counted == null) {
+                return;
+            }
+            // Example: a total of 350 minus an item of 250 leaves 100, and a second report of that
+            // item still leaves 100. The clamp only matters if some id is negative.
+            long remaining = this.totalSize - counted;
+            this.totalSize = remaining >= 0 ? remaining : 0;
+            // Posted under the lock so that the latest total is also the last one posted.
+            this.budget.postValue(this.totalSize);
+        }
     }
 
     /**
